When the view of an order page is destroyed and created again while its fragment stays alive, the page comes back blank. The orders were already delivered once, and the unchanged wallet does not trigger another load. When the user switches wallets, the previous wallet's orders stay under the new one until its own orders arrive, and indefinitely if that load fails.

A returning page should show the orders and loading spinner it had, without a new request. If nothing was ever loaded, it should try again. Switching wallets should clear the old orders and the empty-state message immediately.

The fragment outlives its view, and the present code does not account for that. The `wallet` field belongs to the fragment, so it keeps its value when the view is destroyed. The adapter's list, the `emptyOrder` flag and the spinner belong to the view side, and nothing in the fragment remembers them. When a second view is built, `setupTransactionList` runs again, and the new list starts with no orders.

Two conditions then combine to keep that list empty. The order observer reads `contentIfNotHandled`, which by its name and by the null check around it hands each result out once, so a Success that the first view consumed does not come back. The wallet branch calls `viewModel.getOrders` only when `wallet?.address != state.wallet.address`, and that comparison is false for an unchanged wallet. Neither route fills the new adapter, so the page stays blank until the user pulls to refresh.

Take an `orderType` of 1 and a wallet with address "A" that has three orders, two of them pending. On the first view, `wallet` is null, so the orders load, the filter keeps two orders and `emptyOrder` becomes false. On a second view of the same fragment, "A" equals "A", so there is no request, and the Success is already used up. The user sees no rows and no empty-state message either, because `emptyOrder` is only assigned inside the Success branch.

The wallet switch is the second symptom of the same gap. When a wallet with address "B" arrives after "A", the present code stores it, requests its orders and sets `binding.wallet` to it, but it never touches the adapter. The two orders of "A" therefore sit under wallet "B" while the load runs. If that load ends in `ShowError` with the message "Timeout", the branch calls `showError` and leaves the rows alone, so the orders of "A" stay there under the wrong wallet.

Both problems have one cause: what the page shows is written straight from events and is not held anywhere. I want the fragment to hold the last loaded orders and whether a load is running, and to have one function that draws the list from them. The Success branch, a wallet switch and a newly created view can then all use that function, and they cannot disagree about the filter or the empty-state rule.

The shortest alternative is to set `wallet` to null in every `onDestroyView`, so that each new view requests the orders again. That does fill the page, but it costs a request on every return, shows a blank page until the answer arrives, and starts a second load if the first is still running. It also does nothing for the wallet switch. Re-reading the last result from the view model would need a way around `contentIfNotHandled`, which exists so that an error message is not shown twice.

I keep the whole `GetOrderHistoryState.Success` value and not the filtered list. The `isPending` filter then runs at drawing time in one place, and null has a clear meaning: no orders have been loaded for the current wallet. That differs from a load that returned an empty list, and the empty-state flag depends on the difference. `emptyOrder` should be true only when orders have been loaded and none pass the filter.

With the new code, the second view in the first example draws from the retained Success. The filter again gives two orders, `emptyOrder` is false and no request is sent. In the switch from "A" to "B", the retained orders are dropped and the list is drawn empty before the request for "B" starts. If the load fails with "Timeout", the message is shown over an empty list, and `emptyOrder` stays false because nobody knows yet whether "B" has orders.

The loading flag needs care around the request itself. I set it when the request is made, and the order callback then overwrites it with `state == GetOrderHistoryState.Loading`. If the view goes away while a load is running, the new view turns the spinner on from the flag. A result that arrived in the meantime has not been consumed, so the new observer receives it, draws the orders and stops the spinner. This relies on the view model ending each request with a Success or an error, which it probably does, since the spinner depends on that already.

A load that failed before anything was shown is a separate case. The address of the wallet is already stored by then, so the same wallet never triggers another attempt, even on a new view. In `onDestroyView` I clear `wallet` when there are no loaded orders and no load is running, and the next wallet event then counts as new. `onActivityCreated` already calls `getSelectedWallet`, so that event should follow shortly after the view is created.

I considered retrying inside the wallet handler whenever no orders are loaded, and I prefer not to. If the selected wallet is delivered repeatedly while the page is open, a failing service would then produce one request and one error message per delivery. Tying the retry to the destruction of the view limits it to one attempt per view, and pull-to-refresh remains available in between.

Pull-to-refresh goes through the same request function, so that its load is remembered too. It does not drop the retained orders, because the wallet has not changed: the rows stay visible while the refresh runs, and they stay if it fails. A refresh before any wallet has arrived still only stops the spinner. An error with a null message still shows nothing, and a wallet with the same address still leaves the stored wallet object in place.

One limit remains. A Success carries nothing here that tells which wallet it belongs to, so a late answer for "A" that arrives after the switch to "B" would still be drawn until the answer for "B" replaces it. Whether `getOrders` cancels an earlier call still has to be checked in `BuyCryptoViewModel`. If it does not, the remedy belongs there, and the present code has the same exposure. The way `OrderHistoryFragment` creates pages through `newInstance` is unaffected.

A test should pin down the view lifecycle first: deliver a wallet and a Success, recreate the view with the same fragment instance, and expect the same rows and exactly one `getOrders` call. It should do the same with a Success whose orders are all filtered out, and expect `emptyOrder` to be true on the second view. A second group should switch from "A" to "B" and expect an empty list and a false flag before any answer, and again after an error. A last case should fail the first load, recreate the view, deliver the same wallet and expect a second request.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected wallet's orders, keeping either pending or non-pending ones according to the
  * type passed in its arguments. On activity creation it asks for the selected wallet. When a
- * wallet with a new address arrives, it requests that wallet's orders from the order view model.
- * The order callback then drives the swipe-refresh spinner, the adapter's list and the empty-state
- * flag. Pull-to-refresh re-requests orders for the last wallet received. Spinner changes are
- * posted through a main-looper handler whose pending posts are dropped when the view is destroyed.
+ * wallet with a new address arrives, it drops the previous wallet's orders and requests the new
+ * wallet's orders from the order view model. The order callback then drives the swipe-refresh
+ * spinner, the adapter's list and the empty-state flag. The last loaded orders and the loading flag
+ * are kept in the fragment, so a view that is created again shows them without a new request.
+ * Pull-to-refresh re-requests orders for the last wallet received. Spinner changes are posted
+ * through a main-looper handler whose pending posts are dropped when the view is destroyed.
  */
 package com.dordaria.krystal.presentation.fiat
 
@@ -55,12 +57,25 @@
 
     private var wallet: Wallet? = null
 
+    /**
+     * Last Success result for the current wallet, unfiltered. Null means that no orders have been
+     * loaded for this wallet yet, which is not the same as a result without orders. It outlives
+     * the view, because the order callback hands out each result only once.
+     */
+    private var loadedOrders: GetOrderHistoryState.Success? = null
+
+    /**
+     * True from the moment orders are requested until the order callback reports the outcome. It
+     * outlives the view, so a new view can show the spinner of a load that is still running.
+     */
+    private var isLoadingOrders = false
+
     // 1 lists pending orders, any other value lists the remaining ones
     private var orderType = 1
 
     /**
-     * Compared against each order's own isPending flag when a Success result is filtered, so type
-     * 1 keeps only pending orders.
+     * Compared against each order's own isPending flag when the loaded orders are rendered, so
+     * type 1 keeps only pending orders.
      */
     private val isPending: Boolean
         get() = orderType == 1
@@ -110,20 +125,14 @@
         super.onActivityCreated(savedInstanceState)
         selectedWalletViewModel.getSelectedWallet()
         // The adapter is created before the order observer is attached, so a Success result
-        // reaches a non-null adapter.
+        // reaches a non-null adapter. Orders kept from an earlier view need the adapter as well.
         setupTransactionList()
+        restoreScreen()
         this.selectedWalletViewModel.getSelectedWalletCallback.observe(viewLifecycleOwner) {
             it?.contentIfNotHandled?.let { state ->
                 when (state) {
                     is GetWalletState.Success -> {
-                        // Orders reload only when the address changes. On the first Success the
-                        // stored wallet is null, so it always loads. A later wallet with the same
-                        // address keeps the current list and the previously stored wallet object.
-                        if (wallet?.address != state.wallet.address) {
-                            wallet = state.wallet
-                            viewModel.getOrders(state.wallet)
-                        }
-                        binding.wallet = wallet
+                        onWalletSelected(state.wallet)
                     }
                     is GetWalletState.ShowError -> {
                     }
@@ -138,34 +147,78 @@
 
         this.viewModel.getOrdersCallback.observe(viewLifecycleOwner) {
             it?.contentIfNotHandled?.let { state ->
-                showProgress(state == GetOrderHistoryState.Loading)
-                when (state) {
-                    is GetOrderHistoryState.Success -> {
-                        // With orderType 2, isPending is false, so only orders whose isPending is
-                        // false are kept.
-                        val list = state.orders.filter { orders ->
-                            orders.isPending == this.isPending
-                        }
-                        orderStatusAdapter?.submitList(list)
-                        // The flag comes from the filtered list, so a wallet whose orders are all
-                        // pending still shows empty on the non-pending screen.
-                        binding.emptyOrder = list.isEmpty()
-                    }
-                    is GetOrderHistoryState.ShowError -> {
-                        // An error with a null message only hides the spinner and shows nothing.
-                        state.message?.let {
-                            showError(it)
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
+                onOrderState(state)
             }
         }
 
         binding.swipeLayout.setColorSchemeResources(R.color.colorAccent)
         binding.swipeLayout.setOnRefreshListener(this)
+    }
+
+    /**
+     * Puts what the fragment already knows into a newly created view. On the first view nothing is
+     * known yet, so the list is empty, the empty state is hidden and the spinner is off.
+     */
+    private fun restoreScreen() {
+        binding.wallet = wallet
+        renderOrders()
+        showProgress(isLoadingOrders)
+    }
+
+    /**
+     * Orders reload only when the address changes. On the first call the stored wallet is null, so
+     * it always loads. A later wallet with the same address keeps the current list and the
+     * previously stored wallet object.
+     */
+    private fun onWalletSelected(selectedWallet: Wallet) {
+        if (wallet?.address != selectedWallet.address) {
+            wallet = selectedWallet
+            // The previous wallet's orders must not stay on screen under the new wallet, neither
+            // while its orders load nor after that load fails.
+            loadedOrders = null
+            renderOrders()
+            requestOrders(selectedWallet)
+        }
+        binding.wallet = wallet
+    }
+
+    private fun requestOrders(wallet: Wallet) {
+        isLoadingOrders = true
+        viewModel.getOrders(wallet)
+    }
+
+    private fun onOrderState(state: GetOrderHistoryState) {
+        isLoadingOrders = state == GetOrderHistoryState.Loading
+        showProgress(isLoadingOrders)
+        when (state) {
+            is GetOrderHistoryState.Success -> {
+                loadedOrders = state
+                renderOrders()
+            }
+            is GetOrderHistoryState.ShowError -> {
+                // Orders loaded earlier for this wallet stay visible. An error with a null message
+                // only hides the spinner and shows nothing.
+                state.message?.let {
+                    showError(it)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Draws the list and the empty state from loadedOrders. Without loaded orders the list is
+     * empty, but the empty state stays hidden because the wallet may still have orders.
+     */
+    private fun renderOrders() {
+        // With orderType 2, isPending is false, so only orders whose isPending is false are kept.
+        val list = loadedOrders?.orders?.filter { order ->
+            order.isPending == this.isPending
+        }
+        orderStatusAdapter?.submitList(list ?: emptyList())
+        // The flag comes from the filtered list, so a wallet whose orders are all pending still
+        // shows empty on the non-pending screen.
+        binding.emptyOrder = list != null && list.isEmpty()
     }
 
     private fun setupTransactionList() {
@@ -202,7 +255,7 @@
         // A refresh before any wallet has arrived just stops the spinner that the swipe gesture
         // started.
         wallet?.let {
-            viewModel.getOrders(it)
+            requestOrders(it)
         } ?: showProgress(false)
     }
 
@@ -216,6 +269,11 @@
         // Drops queued spinner posts so none touch the binding after the view is gone.
         handler.removeCallbacksAndMessages(null)
         compositeDisposable.clear()
+        // Nothing was loaded and nothing is on its way, so the wallet is forgotten. The next view
+        // then treats the selected wallet as new and requests its orders again.
+        if (loadedOrders == null && !isLoadingOrders) {
+            wallet = null
+        }
         super.onDestroyView()
     }
 
